The chapter list that opens from the toolbar gives no hint of where the reader is. It always starts at "Sura ya 1", and every row looks the same. In a long book the reader has to scroll from the top and remember which chapter is on screen. Tapping the chapter already showing still plays the page-change animation to the same page.

The list should open near the chapter on screen and mark that chapter so it stands out. Picking the chapter already showing should simply close the list.

Today the toolbar's overflow action calls showPopUpWindow. That method builds a PopupWindow holding a RecyclerView, backed by a bookChaptersAdapter created from the window, the activity and bookIndex. The adapter binds each row as "Sura ya " followed by position + 1. It stores the zero-based position as the text view's tag and is itself the click listener for every row. Nothing passed to the adapter says which page the ViewPager is showing. As a result every row is bound the same way, and the LinearLayoutManager starts at position 0 like any fresh list.

That is the gap. The pager already knows its current item: performChapterCopy reads viewPager.getCurrentItem() to choose what to copy. The chapter list simply never asks. For books of 8 or more chapters the popup uses wrap-content height and the list scrolls. A reader deep in such a book opens a list that begins at chapter 1 and has to scroll down to find their place, with nothing marking the chapter they are reading.

The second awkwardness is in onClick. The delayed runnable compares viewPager.getCurrentItem() with the tapped position. It uses the backward transition only when the current item is greater, and the forward transition otherwise. The comment there states that this includes tapping the current page. So picking the chapter already on screen dismisses the popup and, 300 ms later, runs layoutPagerTransition to the page that is already showing. Once the current chapter is marked in the list, tapping it becomes the obvious thing to do, and the animation becomes more noticeable.

My plan is to read the current item in showPopUpWindow, right where the adapter is built, and hand it to the adapter as a new constructor argument. The adapter keeps it in a final field, mCurrentPosition, next to mChapters and mBookIndex. It is a snapshot taken when the popup opens, not a live query. That is enough because the popup is modal in practice: it is focusable, and a tap outside or on a row dismisses it. The page cannot change while the list is open.

I considered letting the adapter find the ViewPager through mContext in onBindViewHolder, the same way onClick already does. That ties every bind to a view lookup and to the activity type. Passing an int keeps the adapter's inputs explicit. The existing three-argument constructor stays and delegates with -1. No position matches -1, so any other code that builds the adapter the old way still gets an unmarked list.

For the marking I use what a TextView offers, with no assumptions about the popup_item layout. The current row gets Typeface.BOLD and the bibleColorPrimaryDark colour. That colour is already used in this popup for the card's stroke, so it belongs to the same palette and should read well on the orangeTint background. I also set the row view's selected state, which any selector in the layout and accessibility services can use.

Rows are recycled, so the non-current branch must undo the marking. I do not know the layout's default text colour or typeface, so I avoid hard-coding them. The holder captures textView.getTextColors() and textView.getTypeface() once in its constructor, before any bind changes them, and the non-current branch restores exactly those. getTypeface may return null. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid and fall back to the default family.

For the scroll position, I call scrollToPositionWithOffset on the layout manager right after it is set. I pass Math.max(0, currentPosition - 1) with an offset of 0. This puts the chapter before the current one at the top, so the marked chapter sits on the second row with one row of context above it. On the first page the target clamps to 0. Near the end of a long book LinearLayoutManager will not scroll past the last item; it fills the space, and the marked row stays within what is shown. For books under 8 chapters the popup height is one 45-unit row per chapter plus one extra row. All rows fit, so the call changes nothing there.

I chose scrollToPositionWithOffset over plain scrollToPosition deliberately. Before the first layout, plain scrollToPosition only promises that the item becomes visible, and where it lands is less obvious. The explicit offset states the intent.

In onClick I return early, after window.dismiss() and the existing log line, when viewPager.getCurrentItem() equals tagPosition. The handler is then never posted. The comment above the runnable currently says the current page uses the forward transition, and that is no longer true. I reword it: only an earlier target takes the backward transition and any later target the forward one. Targets that differ from the current page behave exactly as before, including the 300 ms delay. I compare against the live pager rather than mCurrentPosition. The two should agree, but the live value is what the transition code itself consults.

Two examples. Take a book with 50 chapters, read on page 29, which is chapter 30. Today the list opens with "Sura ya 1" at the top, every row looks the same, and tapping "Sura ya 30" runs layoutPagerTransition to 29, because 29 > 29 is false. With the change the list opens with "Sura ya 29" at the top and "Sura ya 30" bold in the primary dark colour right below it. Tapping it just closes the popup. Tapping "Sura ya 12" still runs the backward transition to page 11, and "Sura ya 40" the forward transition to page 39.

Second, a 5-chapter book on page 0. The popup height is unchanged at six rows, the scroll target is max(0, -1) = 0, and "Sura ya 1" is bold. Nothing else differs from today except the marking and the early close.

Beyond the new imports for Typeface and ColorStateList, nothing outside showPopUpWindow and the adapter changes. The pager adapter, the copy action and the restore logic in onCreate stay as they are. The adapter class comment gains a mention of the marking. The comment in showPopUpWindow about the 45-unit row height is still accurate, because row size and popup height are untouched.

A Robolectric test can pin this down. Advance the ViewPager to some item, trigger the overflow item as the existing test does, and bind a holder at that position and at another position. Then check the bold style, the colour and isSelected on the first, and the default style on the second. A second case can show that clicking the current row leaves the current item unchanged. A third case can check that on page 0 the first visible row is "Sura ya 1".

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,10 +162,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         MaterialCardView cardView = view.findViewById(R.id.card);
         cardView.setStrokeColor(ContextCompat.getColor(this, R.color.bibleColorPrimaryDark));
-        bookChaptersAdapter adapter = new bookChaptersAdapter(window, this, bookIndex);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // The zero-based page on screen, so the list can mark that chapter and open near it.
+        int currentPosition = viewPager.getCurrentItem();
+        bookChaptersAdapter adapter = new bookChaptersAdapter(window, this, bookIndex, currentPosition);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeTint));
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list opens with the chapter before the current one at the top, so the current
+        // chapter is the second row and long books need no scrolling from chapter 1. On the
+        // first page the list starts at chapter 1 as before.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - 1), 0);
         window.setBackgroundDrawable(colorDrawable);
         window.setAnimationStyle(R.style.popupAnimation);
         window.setWidth(menuWidth);
@@ -237,20 +246,30 @@
     }
 
     /**
-     * Lists "Sura ya 1" up to the chapter count in the popup and handles row taps itself.
+     * Lists "Sura ya 1" up to the chapter count in the popup, marks the chapter on screen and
+     * handles row taps itself.
      */
     static class bookChaptersAdapter extends RecyclerView.Adapter<bookChaptersAdapter.holder> implements View.OnClickListener{
         String data= "Sura ya ";
         private final int mChapters;
         private final int mBookIndex;
+        /**
+         * Zero-based page shown when the popup opened; -1 marks no row.
+         */
+        private final int mCurrentPosition;
         Context mContext;
         PopupWindow window;
 
         bookChaptersAdapter(PopupWindow window, Context activity, int id){
+            this(window, activity, id, -1);
+        }
+
+        bookChaptersAdapter(PopupWindow window, Context activity, int id, int currentPosition){
             mChapters = BibleActivity.decodeBookChapters(id);
             mBookIndex = id;
             mContext = activity;
             this.window = window;
+            mCurrentPosition = currentPosition;
         }
 
         @NonNull
@@ -269,6 +288,17 @@
             // The zero-based position is stored as the tag so that onClick can find the target
             // page.
             holder.textView.setTag(position);
+            // The chapter on screen is shown bold in the primary dark colour and marked selected;
+            // every other row gets its original style back, since rows are recycled.
+            boolean isCurrent = position == mCurrentPosition;
+            if(isCurrent){
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.bibleColorPrimaryDark));
+            }else{
+                holder.textView.setTypeface(holder.defaultTypeface);
+                holder.textView.setTextColor(holder.defaultColors);
+            }
+            holder.itemView.setSelected(isCurrent);
         }
 
         @Override
@@ -285,10 +315,13 @@
             final int tagPosition = (int)view.findViewById(R.id.text).getTag();
             window.dismiss();
             Log.d("monthWindow", "onClick: tag == " + tagPosition);
+            // Picking the chapter that is already on screen only closes the list.
+            if(viewPager.getCurrentItem() == tagPosition){
+                return;
+            }
             Handler handler = new Handler();
             // The page change runs 300 ms after the popup is dismissed. A target before the
-            // current page uses the backward transition; any other target, including the current
-            // page, uses the forward one.
+            // current page uses the backward transition; any later target uses the forward one.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -303,9 +336,14 @@
         @SuppressLint("ClickableViewAccessibility")
         class holder extends RecyclerView.ViewHolder{
             TextView textView;
+            // The row's own style, kept so recycled rows can drop the current-chapter marking.
+            final ColorStateList defaultColors;
+            final Typeface defaultTypeface;
             private holder(View view){
                 super(view);
                 textView = view.findViewById(R.id.text);
+                defaultColors = textView.getTextColors();
+                defaultTypeface = textView.getTypeface();
                 // The adapter itself is the click listener for every row, so one onClick serves
                 // all rows.
                 view.setOnClickListener(bookChaptersAdapter.this);
